The flash-news list can only ever be fetched for one channel. That channel name is written into the request path, and there is no way for a caller to ask for another one. The path already has a channel-name segment, so any other channel the server offers is out of reach without declaring a new endpoint for each.

Callers should be able to name the channel themselves. Existing callers that take the default must keep sending exactly the same request. The default channel name should also be available to callers, so they do not have to repeat it as a literal.

Today getKuaixunList() is annotated with a POST to an absolute address that ends in .../cngold_kx/channel/wh. The method has no parameters and no FormUrlEncoded, so it sends a POST with an empty body. The only thing that selects which flash news comes back is the final path segment, and that segment is the literal "wh". The doc comment says as much: "the channel is fixed in the path". The shape of the path, a key segment named channel followed by a value segment, shows that the server reads the channel from the URL. It just cannot be varied from the client.

The natural fix is a second getKuaixunList that takes the channel as an argument and lets Retrofit put it into that last segment through a {channel} placeholder bound with @Path("channel"). Retrofit allows replacement blocks in the path part of an absolute URL. Only query strings may not hold them, and this address has no query string. So the new method can keep the same absolute form as its neighbours and does not depend on the base URL. It needs one new import, retrofit2.http.Path, next to the existing GET and POST imports.

I am not going to replace the no-argument method. Nothing guarantees that no code still calls it, and what callers pass today must keep working. So the two sit side by side as overloads. Retrofit tells interface methods apart by their reflected Method, so overloading is fine.

Other shapes the file suggests do not fit. Adding a @Field("channel") would mean FormUrlEncoded and a form body. The server takes the channel from the path, as the literal shows, so a form field would most likely be ignored, and it would change the body from empty to non-empty. A @Query would add ?channel=... while the wh segment stayed in place. Both guess at server behaviour instead of following the URL layout the server already uses. A @Url parameter would push the whole address onto the caller, which is worse than the one-value problem it solves.

The default "wh" should live in one place. Annotation values may be compile-time constant expressions. So I add an interface constant, KUAIXUN_DEFAULT_CHANNEL = "wh", and write the no-argument annotation as the address up to "channel/" concatenated with that constant. The compiler folds this into exactly the string that is there now, so the request the no-argument method sends does not change. Callers who want the default through the new overload can pass the constant instead of a bare "wh". Putting the constant in the interface rather than where Retrofit is built keeps it beside the annotation that uses it. Interface fields are implicitly public static final, so no modifiers are needed, which matches the file's terse style.

Take two example inputs. Today the only possible request is a POST to .../cngold_kx/channel/wh with an empty body. Afterwards, getKuaixunList() still produces that same URL. getKuaixunList(ApiService.KUAIXUN_DEFAULT_CHANNEL) produces the same URL and body as well. getKuaixunList("a/b") produces .../cngold_kx/channel/a%2Fb. This is because @Path encodes by default, so a slash in the value is percent-encoded and cannot split into extra segments or climb to another endpoint. That is why I leave encoded at its default of false.

There are a few edge cases. A null channel is rejected by Retrofit when it builds the request, with an IllegalArgumentException saying the path parameter must not be null. With execute that is thrown to the caller, and with enqueue it reaches onFailure. I say so in the new doc comment rather than adding my own guard. An empty string is accepted by Retrofit and yields a path ending in "channel/". What the server does with that, or with an unknown channel name, is up to the server, and the comment says the client does not validate channel names. The response type stays PostJrkxUtil for both overloads, on the assumption that every channel answers in the same format. That is probably true given that only the path segment differs, but it still has to be checked against the server for any channel someone actually uses.

Several comments need mending. The old doc on getKuaixunList() says the channel is fixed in the path. That is still true of that overload, but it should point to the constant and the new variant. getBanner's comment says "Like getKuaixunList". With two methods of that name, it should say both send no fields. The file header explains how absolute URLs and relative paths resolve. I add a sentence saying that a braced placeholder is filled from the Path argument of the same name and is percent-encoded, so the header still describes every kind of address in the interface.

A test can pin this down without a server. Call.request() builds the OkHttp request without sending it, so there are three useful assertions. First, getKuaixunList().request().url() equals getKuaixunList(ApiService.KUAIXUN_DEFAULT_CHANNEL).request().url(). Second, both use POST with a zero-length body. Third, getKuaixunList("a/b") yields an encoded path ending in channel/a%2Fb. A further case can check that a null channel makes request() throw IllegalArgumentException.

Nothing else in the interface changes. The other endpoints, field names, and response types stay as they are, and existing call sites such as getBanner().enqueue(...) and the publishArticle and submitContent calls compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * and "ip_notice?info=1" resolve against the base URL set where Retrofit is built. Many methods
  * post to the same api endpoint, and the server tells them apart only by the service field the
  * caller passes, with token and userid identifying the signed-in user. Responses are converted
- * into the named util classes by the converter registered on the Retrofit instance.
+ * into the named util classes by the converter registered on the Retrofit instance. A placeholder
+ * in braces inside an annotated path is filled from the Path argument of the same name; Retrofit
+ * percent-encodes that value, so it always stays within a single path segment.
  */
 package com.example.lenovo.waimao.listener;
 
@@ -34,8 +36,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiService {
+    /**
+     * Channel asked for by getKuaixunList() without arguments. It is spelled into that method's
+     * path, so passing it to getKuaixunList(String) sends the same request.
+     */
+    String KUAIXUN_DEFAULT_CHANNEL = "wh";
+
     /**
      * Posts appid to the relative path "get", so the final address depends on the base URL.
      */
@@ -183,14 +192,25 @@
 
     /**
      * There is no FormUrlEncoded and no parameter, so this POST sends an empty body; the channel
-     * is fixed in the path.
-     */
-    @POST("http://203.0.113.10/index.php/home/interface11/cngold_kx/channel/wh")
+     * is fixed in the path as KUAIXUN_DEFAULT_CHANNEL, giving an address ending in channel/wh.
+     * Use getKuaixunList(String) to ask for another channel.
+     */
+    @POST("http://203.0.113.10/index.php/home/interface11/cngold_kx/channel/" + KUAIXUN_DEFAULT_CHANNEL)
     Call<PostJrkxUtil> getKuaixunList();
 
     /**
-     * Like getKuaixunList, this sends a POST with no fields, and the response is converted into
-     * PostBannerUtil.
+     * Same request as getKuaixunList(), but the last path segment comes from channel instead of
+     * being fixed; the body is still empty. Retrofit percent-encodes the value, so a slash in it
+     * stays inside that segment. A null channel fails the call with IllegalArgumentException when
+     * the request is built. Which channel names exist is decided by the server, not checked here,
+     * and every channel is assumed to answer in the PostJrkxUtil format.
+     */
+    @POST("http://203.0.113.10/index.php/home/interface11/cngold_kx/channel/{channel}")
+    Call<PostJrkxUtil> getKuaixunList(@Path("channel") String channel);
+
+    /**
+     * Like both getKuaixunList methods, this sends a POST with no fields, and the response is
+     * converted into PostBannerUtil.
      */
     @POST("http://203.0.113.10/index.php/Home/interface3/ths_turns_img")
     Call<PostBannerUtil> getBanner();
